Picking a font color overwrites the selected element's color for good. The chooser only offers its closest match, so an exact shade outside its choices cannot be picked again. Let the user put back the exact color the element had when it was selected, with Ctrl+Z while focus is in the toolbar, and let a host offer the same command in its own menu, available only when there is something to put back. Also, when the selection is cleared, the chooser itself should be disabled, as it is for elements without a font, rather than the toolbar around it.

When a font-bearing element is selected, the tool reads its font color, asks the chooser for the closest color it knows and shows that one. The exact color lives only in a local variable, so it is forgotten as soon as the selection has been handled. When the user then picks something, propertyChange writes the chosen color straight into the element's font. From that moment nothing in the tool knows what was there before.

This matters more than an ordinary missing undo, because the chooser works with a closest match. If the element carries a shade the chooser does not have, the user sees an approximation. After one exploratory pick the real shade is gone, and picking the approximation again does not bring it back. The tool is the one place that sees the exact value just before it is overwritten, so it is the right place to remember it.

Take an element whose font color is (17, 34, 51), and suppose the closest color the chooser offers is black. Today the chooser shows black while the font keeps (17, 34, 51). The user picks red, and the font becomes (255, 0, 0). The best the user can do next is pick black, which leaves (0, 0, 0) in the font. With the change, the tool holds (17, 34, 51) from the moment of selection, and reverting writes exactly that value back while the chooser goes back to showing black.

I keep a single remembered color per selection rather than a history of picks. The question a user has here is how to get back to where the element started, and a history would need rules about elements that are no longer selected. The limit follows directly: if the user recolors one element, selects a different one and returns, the remembered color is the one found on return. Selecting the same element twice in a row returns early, so the first remembered color survives that.

The subtle part is the refresh of the chooser after a revert. Setting its selected color presumably raises the same selectedColor event as a user pick, which is why the selection code already clears m_enable around it. If I refreshed without that protection, the event would carry the closest match and propertyChange would write it into the font, destroying the exact color I had just restored. So the revert writes the font first, then refreshes the chooser with m_enable cleared, and sets it again afterwards.

Since selection and revert now both show a font color in the same way, the two calls that set the closest color and update the icon move into one small helper. It does not touch m_enable itself, because selectedAction already holds the flag down over both of its branches, and a helper that raised it again in the middle would open a gap.

For exposing the command I use a Swing Action rather than only a method. An Action carries its own enabled state and announces changes to it, so a menu item built from it greys out without extra wiring in the host. I leave it without a name: the tooltip texts of this tool come from a resource bundle, and inventing a key that may not exist there would risk a missing resource failure. A host that puts it in a menu supplies its own label. A plain public method stays available for direct calls.

The keyboard route is a binding on the toolbar for Ctrl+Z that applies when focus is on the toolbar or something inside it. I do not bind it for the whole window, because the host may well have its own undo on that key. Swing skips a binding whose action is disabled, so when there is nothing to revert the keystroke remains free for whoever else wants it.

That choice exposes a flaw in the handling of a null handle. Today that branch clears m_selectedObject and calls setEnabled on the toolbar, not on the chooser, and the branch that accepts a font-bearing element enables only the chooser. Swing ignores key bindings on a disabled component, so after the first cleared selection the shortcut would stop working unless something outside re-enabled the toolbar. The chooser, meanwhile, is left enabled with nothing selected, and propertyChange silently drops whatever is picked.

I considered re-enabling the toolbar when a font-bearing element arrives, but that could override a host that disabled the toolbar on purpose. Disabling the chooser instead is what the branch for elements without a font already does, so both cases now go through one routine that forgets the element and its color, disables the action and disables the chooser. A caller notices that the toolbar's own enabled state is no longer changed by a cleared selection, and that is intended.

The action should be enabled only when it would do something. After each pick I compare the chosen color with the remembered one: red against (17, 34, 51) enables it. For an element that starts as pure red, picking blue enables it and picking red again disables it, since the font is already back to its start. The comparison tolerates null on either side, because the present code passes the chooser's value through without checking it, and I do not want the new bookkeeping to fail where the write itself may succeed.

Cleanup needs attention as well. It sets the chooser field to null but leaves m_selectedObject alone, which becomes a problem once a host menu can still hold the action: triggering it afterwards would reach for a chooser that is gone. Clearing the selection at the start of cleanUp disables the action and drops the element. The shared routine also checks that the chooser still exists, because a null handle arriving after cleanup is harmless in that branch today and should remain so.

Existing use is otherwise untouched. Selecting an element shows the same closest color, a pick writes the same value to the font, and update still does nothing. GraphToolBar creates and updates a FontColorTool from the oracle.dss.dataView.gui package, which is a different class from this one, so it neither gains the command nor needs any adjustment.

Tests should pin down that a font of (17, 34, 51) recolored to red comes back as exactly (17, 34, 51) and not as the chooser's match, since that is what breaks if the refresh is ever left unprotected. They should also check that the action is disabled right after selection, enabled after a differing pick and disabled again after reverting. A last group covers clearing: a null handle, an element without a font and cleanUp should each leave the action disabled, and a null handle should disable the chooser while leaving the toolbar enabled.

@@ -8,14 +8,20 @@
 package oracle.dss.graph.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.dss.dataView.ComponentHandle;
@@ -48,6 +54,11 @@
 		m_fontColor.setEnabled(false);
 		this.add(m_fontColor);
 		this.setBorder(null);
+
+		// Ctrl+Z reverts only while the focus is inside this toolbar; a disabled action lets the key pass
+		KeyStroke revertKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(revertKey, "revertFontColor");
+		this.getActionMap().put("revertFontColor", m_revertAction);
 	}
   
   /**
@@ -73,8 +84,7 @@
 			return;
 		ComponentHandle handle = event.getComponentHandle();
 		if(handle == null){
-			m_selectedObject = null;
-	 		setEnabled(false);
+			clearSelection();
 			return;
 		}
 		obj = handle.getComponent();
@@ -88,13 +98,12 @@
 			m_selectedObject = obj;
 			m_fontColor.setEnabled(true);
 			
-			Color color = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontColor();
-			m_fontColor.setSelectedColor(m_fontColor.getClosestColor(color));
-			m_fontColor.updateIconColor();
+			m_originalColor = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontColor();
+			m_revertAction.setEnabled(false);
+			showFontColor(m_originalColor);
 		}
 		else{
-			m_fontColor.setEnabled(false);
-			m_selectedObject = null;
+			clearSelection();
 		}
 		m_enable = true;
 	}
@@ -112,8 +121,13 @@
 			if(m_selectedObject == null)
 			  return;
 			
-			((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().setGraphFontColor(m_fontColor.getSelectedColor());
+			Color color = m_fontColor.getSelectedColor();
+			((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().setGraphFontColor(color);
 			m_fontColor.updateIconColor();
+
+			// picking the original color again leaves nothing to revert
+			boolean same = (color == null) ? (m_originalColor == null) : color.equals(m_originalColor);
+			m_revertAction.setEnabled(!same);
 		  }
 		}
 	}
@@ -121,7 +135,66 @@
 	public void update(){
 	}
 
+	/**
+	 * Returns the action that calls revertFontColor. It is enabled only while the selected element
+	 * has a color picked here that differs from its original one. It carries no name, so a host
+	 * that shows it in a menu has to supply the label.
+	 */
+	public Action getRevertAction(){
+		return m_revertAction;
+	}
+
+	/**
+	 * Gives the selected element back the exact font color it had when it was selected. Does
+	 * nothing when there is no such element or its color was not changed here.
+	 */
+	public void revertFontColor(){
+		if((m_selectedObject == null) || !m_revertAction.isEnabled())
+			return;
+
+		((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().setGraphFontColor(m_originalColor);
+		// The chooser shows only its closest color, which must not be written over the exact one.
+		m_enable = false;
+		showFontColor(m_originalColor);
+		m_enable = true;
+		m_revertAction.setEnabled(false);
+	}
+
+	/**
+	 * Shows the closest color the chooser has; callers clear m_enable around it.
+	 */
+	private void showFontColor(Color color){
+		m_fontColor.setSelectedColor(m_fontColor.getClosestColor(color));
+		m_fontColor.updateIconColor();
+	}
+
+	/**
+	 * Forgets the selected element and its original color and disables the chooser and the revert.
+	 */
+	private void clearSelection(){
+		m_selectedObject = null;
+		m_originalColor = null;
+		m_revertAction.setEnabled(false);
+		// a null handle may still arrive after cleanUp has dropped the chooser
+		if(m_fontColor != null)
+			m_fontColor.setEnabled(false);
+	}
+
+	private class RevertAction extends AbstractAction{
+		RevertAction(){
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent event){
+			revertFontColor();
+		}
+	}
+
 	protected boolean m_enable = true;
+
+	private Color m_originalColor; //The exact font color the selected element had when it was selected
+
+	private final Action m_revertAction = new RevertAction();
 
 	/**
 	 * Resolves the image relative to the dataview ToolBar class; failures propagate unchanged.
@@ -152,10 +225,12 @@
   }
 
 	/**
-	 * Detaches and drops the chooser and bundle; setLocale uses m_fontColor, so it must not run
+	 * Clears the selection, which also disables the revert action a host may still hold, then
+	 * detaches and drops the chooser and bundle; setLocale uses m_fontColor, so it must not run
 	 * afterwards.
 	 */
 	public void cleanUp(){
+		clearSelection();
 		m_fontColor.removePropertyChangeListener(this); 
 		this.remove(m_fontColor);
 		m_fontColor._filter = null;
